All three colour picker tests repeat the steps for choosing full saturation and value on the square, but only the OK test checks that the square is laid out first. State those steps once, with the check applying to every test, so the tests cannot drift apart.

Each of the three tests looks up `R.id.picker_sat_val_square` and touches it at `square.measuredWidth.toFloat()`, `0f`, the corner where saturation and value are both full. Only `okWritesThePickedColour` asserts that `measuredWidth` is above 0, and only its comments explain why the width matters. The cancel test has to state in a comment that its touch is the same as in the OK test, and nothing but matching text keeps that true.

The missing check matters most for cancel. With a width of 0 the touch lands at (0, 0), the left edge, so the test no longer makes the strong colour choice it means to discard. It could still find 0xFF808080 at the end and pass while proving less than it claims. A shared step that looks up the square, asserts its width and touches the corner closes that gap and makes the cancel comment true by construction.

I considered folding the button press and `idle()` into the same step, since those also follow the touch every time. I leave them in the tests: positive against negative is the one thing that separates OK from cancel, and it should stay readable there. I also keep the step out of the opening of the dialog, because the hue test must touch the strip before the square, and that order has to survive.

For a square 200 wide, all three tests touch (200, 0) now and still do afterwards, so the expected 0xFFFF0000 and 0xFF808080 stand. For a width of 0, the OK test already stops at its assertion, whereas the cancel and hue tests carry on with a touch at (0, 0); afterwards all three stop at the assertion. The remark that hue 0 gives 0xFFFF0000 belongs to the OK test alone, so it stays there, while the layout explanation moves with the check. No new test is needed, as the existing three exercise the shared step.

@@ -54,17 +54,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0))
     }
 
+    /** Touches the square's top right corner, where saturation and value are both full. */
+    private fun touchFullSatVal(dialog: AlertDialog) {
+        val square = dialog.findViewById<View>(R.id.picker_sat_val_square)
+        // Touching at measuredWidth needs a laid-out square. With a width of 0, the touch would
+        // land on the left edge.
+        assertTrue(square.measuredWidth > 0)
+        touch(square, square.measuredWidth.toFloat(), 0f)
+    }
+
     /** J22: picking full saturation and value on hue 0, then OK, writes opaque red to the config. */
     @Test
     fun okWritesThePickedColour() {
         val (page, dialog) = openPickerOnColor0()
-        val square = dialog.findViewById<View>(R.id.picker_sat_val_square)
-        // Touching at measuredWidth needs a laid-out square. With a width of 0, the touch would
-        // land on the left edge.
-        assertTrue(square.measuredWidth > 0)
-        // The right edge is full saturation and the top is full value. Hue 0 at S=1, V=1 gives
-        // 0xFFFF0000.
-        touch(square, square.measuredWidth.toFloat(), 0f)
+        // Hue 0 at S=1, V=1 gives 0xFFFF0000.
+        touchFullSatVal(dialog)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(0xFFFF0000.toInt(), Config.Current.getInt(ConfigID.COLOR0))
@@ -76,9 +80,8 @@
     @Test
     fun cancelLeavesTheColour() {
         val (_, dialog) = openPickerOnColor0()
-        val square = dialog.findViewById<View>(R.id.picker_sat_val_square)
         // This is the same touch as in the OK test, so only the button pressed differs.
-        touch(square, square.measuredWidth.toFloat(), 0f)
+        touchFullSatVal(dialog)
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         assertEquals(0xFF808080.toInt(), Config.Current.getInt(ConfigID.COLOR0))
@@ -90,12 +93,11 @@
     fun hueStripShowsThePickedHue() {
         val (_, dialog) = openPickerOnColor0()
         val hue = dialog.findViewById<View>(R.id.picker_hue)
-        val square = dialog.findViewById<View>(R.id.picker_sat_val_square)
         // Touches a third of the way down the strip, then picks full saturation and value, so the
         // stored colour is the pure hue at that height.
         val y = hue.measuredHeight / 3
         touch(hue, hue.measuredWidth / 2f, y.toFloat())
-        touch(square, square.measuredWidth.toFloat(), 0f)
+        touchFullSatVal(dialog)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         val picked = Config.Current.getInt(ConfigID.COLOR0)
